Saving a generated picture can be reported as successful even when the JPEG was never fully written, for example when storage runs out. A failed write should count as a failed save on every Android version, and no broken picture should stay behind, so users can trust the result.

Both branches that write the JPEG call bitmap.compress and drop its result. That method returns a Boolean, and a stream that stops accepting bytes partway usually shows up there as false, not as an IOException. The catch for IOException therefore covers a failed open or close but misses the likeliest failure. The comment in the first catch already states the intent, that the empty entry goes and the caller is told the save failed; a false result just never gets there.

Take a 1000x500 bitmap on a nearly full device, where compress returns false. Under the present lines, the MediaStore branch closes the stream and leaves uri pointing at a broken entry, so the save looks good. The file branch goes on to register a truncated file. With the new lines, both raise an IOException inside their own try: the first reaches the existing cleanup, and the second never gets to the registration step, so uri is not set there. When compress returns true, both carry on as they do today.

I prefer throwing into the existing catch over a second cleanup path, because the handling for a failed write is already there. In the file branch no cleanup exists, so I delete the truncated file before throwing. Wrapping the streams in use also closes them if compress itself throws, which the present lines do not do. One neighbouring case comes along: openOutputStream may return null, and today that null goes straight into compress, which fails with something other than an IOException and skips the cleanup. Comparing the nullable result with true treats it as a failed write as well.

A test should use a bitmap whose compress returns false, once per branch, and check that no URI comes back and that neither a gallery entry nor a file remains. A null output stream deserves the same check in the MediaStore branch, and a normal save should still yield its URI.

@@ -484,9 +484,12 @@
             uri = contentResolver.insert(collection, values)
             if (null != uri) {
                 try {
-                    val outputStream = contentResolver.openOutputStream(uri)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream?.close()
+                    // compress reports a failed write by returning false, not by throwing. A
+                    // missing stream gives null here and counts as a failed write too.
+                    val written = contentResolver.openOutputStream(uri)?.use { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    }
+                    if (written != true) throw IOException("Failed to write $fileName")
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // The empty entry goes, and the caller is told the save failed.
@@ -501,9 +504,14 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val file = File(dir.absolutePath, fileName)
             try {
-                val fileOutputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.close()
+                val written = FileOutputStream(file).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+                if (!written) {
+                    // A truncated JPEG must not stay in the public directory.
+                    file.delete()
+                    throw IOException("Failed to write $fileName")
+                }
                 val values = ContentValues()
                 // If this insert returns null, the file stays on disk but the method still reports
                 // failure.
